The label handler tests leave several everyday situations unchecked. Nothing shows that a node or an edge can carry more than one label, or which label stays where when one of them is removed. Nothing checks that a label follows the box's size at the moment it is created. Only the edge side is tested for refusing the removal of a label that is not there. The anchored-label case checks placement only after the radial run, although it claims to cover the balloon run as well. These cases should be pinned down so that regressions show up.

The test class builds a two-node, one-edge graph and drives `NodeLabelLayoutHandler` through creating, adding and removing labels. Its first test makes one node label and one edge label from a 40 × 12 box. It adds each to its owner, checks size and position, and removes it again. The second test covers refusals. The third places an anchored label and runs a balloon layout and then a radial layout.

Several gaps show up. Every owner holds at most one label at a time, so index 0 is the only index ever read, through `getLabel(0)`. Nothing shows that a second label is appended rather than replacing the first. Nothing shows that removing one of two labels leaves the other reachable at the lower index. For an editor that lets a node carry several captions, that ordering is the behaviour users would notice first.

Sizing has the same weakness. The box is always 40 × 12, so the assertions of width 40, height 12 and left edge `15 - 20` cannot tell "sized from the box at creation" apart from "hard-wired to those numbers". The box's `bounds` field is assignable, since the constructor assigns it. A test can therefore give the box 60 × 20 before creating a second label. A label created from the old bounds should keep 40 × 12. The new one should be 60 × 20. Once added to a, it should sit centred on x 15, which gives a left edge of `15 - 30` = -15 instead of -5. The edge label made from the resized box should report a placement width of 60. JUnit builds a fresh instance of the class for each test method, so resizing the field in one test cannot leak into the others.

On refusals, the file shows that adding a's label to b throws. It does not show that the refused call left anything intact. After the throw I want to check three things. The label is still `getLabel(0)` of a's cell. a still holds exactly one label. b holds none. Removal is refused only on the edge side, with the lambda that was never added to e. The node side needs the same coverage. Removing a's label from b has to throw and leave the label on a. Removing a label the handler created but never added has to throw as well, and a's count stays at 1. The never-added label can be made inline with `handler.createLabelLayout(a, box)`, which returns a `NodeLabelLayout`, so the node overload of `removeLabelLayout` applies as in the first test.

The first test gets one small sharpening. Right after the label is added to a, b's cell should still report a `labelCount()` of 0. That shows adding to one node touches only that node's cell.

For the anchored label, the test name says the label is placed by its model through the balloon and the radial runs. Its only position check comes after the radial run. After `new BalloonLayoutConfigurator().run(graph)` I want the same right-alignment check, `cell.getX() + cell.getWidth() - 40`, against the label's left edge with a 1e-9 tolerance. That way a fault introduced by the balloon run cannot be hidden by the radial run that follows. This needs the `Cell cell = graph.getCell(a)` declaration to move up to the balloon check. The later line becomes a plain reassignment, so the radial check uses whatever cell the graph reports at that point. That probably is the same object, but reading it again costs nothing and does not rely on it.

I considered folding the multi-label checks into the first test, since it already exercises add and remove. That test is long already, and a failure there would no longer say which behaviour broke. Two new test methods keep each concern readable on its own. One covers several labels on one owner, the other a resized box. The refusal additions do belong in the existing refusal test, because they share its setup of a label already on a.

For the multi-label test, the node side adds `first` and then `second` to a. It expects a count of 2, `first` at index 0 and `second` at index 1. After removing `first` it expects a count of 1 and `second` at index 0. The edge side mirrors this but removes the second label. It expects the first label still at index 0 and the count back to 1. Removing from both ends covers both the shift and the no-shift case.

All calls stay within what the file already uses: `createLabelLayout`, `addLabelLayout`, `removeLabelLayout`, `getCell(...).getLabel(i)`, `labelCount()`, `getRealizer(e)`, the `NodeLabel` size and bounds getters, and `getPlacement().getWidth()`. `getLabel(1)` is the same call with another index. I deliberately do not read a height from the edge placement. The file only ever reads its width.

Two comments need attention. The header summary lists what the class exercises, so it has to mention several labels per owner, the resized box, refused removals from the wrong node and the separate balloon check. The Javadoc on `box` says every label created here starts 40 wide and 12 high. That becomes false once one test reassigns the bounds, so it needs a qualifier that a test may give the box new bounds first.

Nothing existing gets loosened. Every current assertion keeps its expected value and tolerance, and every current refusal still expects `IllegalArgumentException`. The only structural change to old code is the `Cell` declaration turning into an assignment, which leaves the radial assertion's meaning unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the label handler on a graph of two nodes and one edge. Labels are created from a 40 ×
- * 12 box, added to the node's cell or the edge's realizer, and removed again. Labels that belong
- * elsewhere, that are added twice or that were never made by the handler are refused. An anchored
- * label keeps its model placement through balloon and radial layout runs. The handler reports the
- * graph as its owner.
+ * 12 box, added to the node's cell or the edge's realizer, and removed again. Several labels on one
+ * owner keep the order they were added in, and a box resized before creation sizes and centres the
+ * new label by its new bounds. Labels that belong elsewhere, that are added twice, that are removed
+ * from an owner they were never added to or that were never made by the handler are refused. An
+ * anchored label keeps its model placement after the balloon run and again after the radial run.
+ * The handler reports the graph as its owner.
  */
 package app.editor;
 
@@ -28,7 +30,7 @@
 	private final NodeLabelLayoutHandler handler = new NodeLabelLayoutHandler(graph, null);
 	/**
 	 * An empty anonymous subclass whose bounds are set in the constructor, so every label created
-	 * here starts 40 wide and 12 high.
+	 * here starts 40 wide and 12 high unless a test gives the box new bounds first.
 	 */
 	private final LabelBox box = new LabelBox() {
 	};
@@ -44,6 +46,7 @@
 		assertEquals(12, ((NodeLabel) nodeLabel).getHeight(), 0);
 		handler.addLabelLayout(a, nodeLabel);
 		assertSame(nodeLabel, graph.getCell(a).getLabel(0));
+		assertEquals(0, graph.getCell(b).labelCount());
 		// The expected left edge is written as 15 minus 20, half of the 40 width, so the added
 		// label sits centred on x 15.
 		assertEquals(15 - 20, ((NodeLabel) nodeLabel).getBounds().x, 0);
@@ -70,6 +73,10 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused add leaves the label on a and puts nothing on b.
+		assertSame(nodeLabel, graph.getCell(a).getLabel(0));
+		assertEquals(1, graph.getCell(a).labelCount());
+		assertEquals(0, graph.getCell(b).labelCount());
 		EdgeLabelLayout edgeLabel = handler.createLabelLayout(e, box);
 		handler.addLabelLayout(e, edgeLabel);
 		try {
@@ -90,6 +97,64 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// The label was added to a, not b, so removing it from b throws.
+			handler.removeLabelLayout(b, nodeLabel);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertSame(nodeLabel, graph.getCell(a).getLabel(0));
+		try {
+			// A label the handler created but that was never added cannot be removed.
+			handler.removeLabelLayout(a, handler.createLabelLayout(a, box));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(1, graph.getCell(a).labelCount());
+	}
+
+	@Test
+	public void severalLabelsOnOneOwnerKeepTheOrderTheyWereAddedIn() {
+		NodeLabelLayout first = handler.createLabelLayout(a, box);
+		NodeLabelLayout second = handler.createLabelLayout(a, box);
+		handler.addLabelLayout(a, first);
+		handler.addLabelLayout(a, second);
+		assertEquals(2, graph.getCell(a).labelCount());
+		assertSame(first, graph.getCell(a).getLabel(0));
+		assertSame(second, graph.getCell(a).getLabel(1));
+		// Removing the first label moves the second one up to index 0.
+		handler.removeLabelLayout(a, first);
+		assertEquals(1, graph.getCell(a).labelCount());
+		assertSame(second, graph.getCell(a).getLabel(0));
+
+		EdgeLabelLayout firstEdgeLabel = handler.createLabelLayout(e, box);
+		EdgeLabelLayout secondEdgeLabel = handler.createLabelLayout(e, box);
+		handler.addLabelLayout(e, firstEdgeLabel);
+		handler.addLabelLayout(e, secondEdgeLabel);
+		assertEquals(2, graph.getRealizer(e).labelCount());
+		assertSame(secondEdgeLabel, graph.getRealizer(e).getLabel(1));
+		handler.removeLabelLayout(e, secondEdgeLabel);
+		assertEquals(1, graph.getRealizer(e).labelCount());
+		assertSame(firstEdgeLabel, graph.getRealizer(e).getLabel(0));
+	}
+
+	@Test
+	public void aResizedBoxSizesAndCentresTheNextLabel() {
+		NodeLabelLayout before = handler.createLabelLayout(a, box);
+		box.bounds = new Rectangle2D.Double(0, 0, 60, 20);
+		NodeLabelLayout after = handler.createLabelLayout(a, box);
+		// The label made earlier keeps the 40 × 12 it was created with.
+		assertEquals(40, ((NodeLabel) before).getWidth(), 0);
+		assertEquals(12, ((NodeLabel) before).getHeight(), 0);
+		assertEquals(60, ((NodeLabel) after).getWidth(), 0);
+		assertEquals(20, ((NodeLabel) after).getHeight(), 0);
+		handler.addLabelLayout(a, after);
+		// Centred on x 15 as in the first test, now with half of the 60 width.
+		assertEquals(15 - 30, ((NodeLabel) after).getBounds().x, 0);
+
+		EdgeLabelLayout edgeLabel = handler.createLabelLayout(e, box);
+		handler.addLabelLayout(e, edgeLabel);
+		assertEquals(60, edgeLabel.getPlacement().getWidth(), 0);
 	}
 
 	@Test
@@ -101,12 +166,15 @@
 		label.setModel(label.getParameter(), 8);
 		assertEquals(30 - 12, label.getBounds().y, 0);
 		new BalloonLayoutConfigurator().run(graph);
+		// The balloon run alone already leaves the label right-aligned to the moved cell.
+		Cell cell = graph.getCell(a);
+		assertEquals(cell.getX() + cell.getWidth() - 40, label.getBounds().x, 1e-9);
 		RadialLayoutProvider radial = new RadialLayoutProvider();
 		// With node labels considered, the label afterwards lies at the cell's right edge minus
 		// its 40 width, so it stays right-aligned to the moved node.
 		radial.getOptionSet().set("CONSIDER_NODE_LABELS", true);
 		radial.run(graph);
-		Cell cell = graph.getCell(a);
+		cell = graph.getCell(a);
 		assertEquals(cell.getX() + cell.getWidth() - 40, label.getBounds().x, 1e-9);
 	}
 }
